Callers that only need to know how many nodes a program has, or want one node at a given position, must build the whole node list and then allow for it being null. That is clumsy when a screen just wants to show a count or open one entry. Provide a node count that is 0 rather than null when there are no nodes, and a way to fetch a single node by position. Both should skip non-object entries exactly as the full list does, so a position means the same thing in every call.

Today the only way to reach the nodes of a program is getNodeInfoList. It checks m_joData and the "nodeList" key, fetches the array with optJSONArray, and returns null when the array is missing, JSON null, not an array or empty. Otherwise it walks the entries, skips anything optJSONObject cannot turn into an object, and wraps each remaining object in a new FlatProgramNodeRespInfo. So a caller that wants a count has to allocate a wrapper for every node, then test the result for null before calling size(). A caller that wants the third node does the same and then indexes into the list.

Nothing is broken here, but a count and single-node access are natural needs for a program that holds a list of nodes. I want two additions: a count that returns a plain int, 0 when there is nothing, and a lookup by position that returns one wrapped node or null.

The main design point is what "position" means. The list already skips non-object entries, so for a nodeList of [{"a":1},5,{"b":2}] getNodeInfoList returns two nodes, with {"b":2} at index 1. If the new lookup used raw array indices, index 1 would land on the 5 and disagree with the list. So getNodeInfo counts only object entries, and getNodeCount counts the same way. Then getNodeCount() always equals the list's size when the list is non-null, and getNodeInfo(i) wraps the same JSON object that getNodeInfoList().get(i) wraps. A test should check exactly this on a mixed array: count 2, getNodeInfo(0) wrapping {"a":1}, getNodeInfo(1) wrapping {"b":2}, getNodeInfo(2) null.

Three methods now need the "is there a usable node array" check. Copying the m_joData, isNull and optJSONArray lines into each would let them drift apart, so I move that check into a small private helper, getNodeArray. It returns null when m_joData is null or isNull reports the key missing or JSON null. Otherwise it returns optJSONArray's result, which is itself null when the value is not an array. getNodeInfoList then calls the helper and keeps its own length()==0 test. Its results stay exactly as they are: null for absent, JSON null, non-array or empty, and for a non-empty array of only non-objects such as [5], still a non-null empty list, as before.

I could instead build both new methods on top of getNodeInfoList, for example by counting its size. That would allocate wrappers just to count them and would still need a null check, which is the awkwardness I am removing. Walking the JSONArray directly costs nothing extra and follows the same skip rule the list uses.

Here are the edge cases for getNodeCount. A missing nodeList gives 0 where getNodeInfoList gives null. "nodeList": null gives 0. "nodeList": "x" gives 0 because optJSONArray yields null. An empty array gives 0. [5] gives 0. A FlatProgramRespInfo built from unparseable text has m_joData null, and the helper returns null, so the count is 0 there too. I document this as 0 rather than a negative value. Unlike getID, -1 would mean nothing useful for a count, and 0 lets callers loop without special cases.

For getNodeInfo, a negative position returns null straight away, before the array is touched. A position at or past the number of object entries runs off the end of the loop and returns null. The loop keeps a separate counter of objects seen and compares it to the position before incrementing. That way the first object matches position 0, and non-object entries never advance the counter. Each call creates a fresh FlatProgramNodeRespInfo around the JSON object, just as getNodeInfoList does, so both paths give equivalent wrappers.

Take a concrete program, {"programId":7,"programName":"News","nodeList":[{"a":1},5,{"b":2}]}. Today a caller gets a two-element list from getNodeInfoList and nothing else. Afterwards the list is unchanged, getNodeCount() is 2, getNodeInfo(1) wraps {"b":2}, and getNodeInfo(-1) and getNodeInfo(2) are both null. For {"programId":7} with no nodeList, getNodeInfoList still returns null, getNodeCount() returns 0 and getNodeInfo(0) returns null.

Other parts of the program fetch programs through FlatProgramRespData.getFlatProgramList and construct this class from a JSONObject. Neither constructor changes, nor do getID, getName, getNodeInfoList or toString, so that code compiles and behaves as before. The new methods are additive and public, and the helper is private. No import changes, since JSONArray and JSONObject are already imported.

Finally, the class comment at the top says missing values give -1, null or a null list. Once the count exists that is no longer complete, so I extend it to mention a count of 0 and name the two new accessors. Tests should pin down the mixed-array example, the absent, null, non-array and unparseable cases returning 0 and null, and the equality between getNodeCount and the list's size whenever the list is non-null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one program object with "programId", "programName" and a "nodeList" array. getNodeInfoList
- * wraps each node object as a FlatProgramNodeRespInfo. Missing values give -1, null, or a null
- * list.
+ * wraps each node object as a FlatProgramNodeRespInfo. getNodeCount and getNodeInfo give the
+ * number of nodes and a single node by position without building the whole list. Missing values
+ * give -1, null, a null list, or a count of 0.
  */
 package com.midero.goodtv.dataobj;
 
@@ -55,16 +56,23 @@
     }
 
     /**
+     * Returns the node array, or null when it is absent, JSON null or not an array.
+     */
+    private JSONArray getNodeArray() {
+        if (m_joData==null || m_joData.isNull(JO_KEY_NODE_LIST))
+            return null;
+
+        return m_joData.optJSONArray(JO_KEY_NODE_LIST);
+    }
+
+    /**
      * Returns null rather than empty when the node list is absent, JSON null, not an array, or
      * empty. Non-object entries are skipped, so [{...},5,{...}] gives 2 nodes.
      */
     public ArrayList<FlatProgramNodeRespInfo> getNodeInfoList() {
         ArrayList<FlatProgramNodeRespInfo> arList = null;
 
-        if (m_joData==null || m_joData.isNull(JO_KEY_NODE_LIST))
-            return arList;
-
-        JSONArray jaArray = m_joData.optJSONArray(JO_KEY_NODE_LIST);
+        JSONArray jaArray = getNodeArray();
         if (jaArray==null || jaArray.length()==0)
             return arList;
 
@@ -83,6 +91,53 @@
     }
 
 
+    /**
+     * Number of object entries in the node list, the same count getNodeInfoList would hold.
+     * Returns 0 when the list is absent, JSON null, not an array, empty or holds no objects.
+     */
+    public int getNodeCount() {
+        int count = 0;
+
+        JSONArray jaArray = getNodeArray();
+        if (jaArray==null)
+            return count;
+
+        int listSize = jaArray.length();
+        for (int ii=0; ii<listSize; ii++) {
+            if (jaArray.optJSONObject( ii )!=null)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the node at the given position of getNodeInfoList, skipping non-object entries the
+     * same way, or null when the position is negative or past the last node.
+     */
+    public FlatProgramNodeRespInfo getNodeInfo(int position) {
+        if (position < 0)
+            return null;
+
+        JSONArray jaArray = getNodeArray();
+        if (jaArray==null)
+            return null;
+
+        int seen = 0;
+        int listSize = jaArray.length();
+        for (int ii=0; ii<listSize; ii++) {
+            JSONObject jo = jaArray.optJSONObject( ii );
+            if (jo==null)
+                continue;
+
+            if (seen==position)
+                return new FlatProgramNodeRespInfo( jo );
+            seen++;
+        }
+
+        return null;
+    }
+
     public String toString(){
         if(m_joData == null)
             return "";
